When a group moves into a target scope that keeps no anchor records, the records of the moved locations stay in the source scope's map, although those locations have left the source and now carry target positions. After a move, the source should hold no record for any location it handed over, so stale entries do not pile up. Moves between scopes that both keep records must behave as before.

The children of the moved group leave the source in one step and their anchor records in a later one, and the two steps disagree about when they apply. The loop over the source children shifts each location by delta and puts the child in the moved list without any condition. The later block touches the records only if both fromScope.anchors and toScope.anchors are non-null. With a null map on the target side, anchors.remove is never reached, so the source map keeps an entry whose key is a GroupLocation that the source no longer has in its children list.

Take a child at location 11 with a record in the source map, and a delta of -6. If the target has no map, today the child ends up in the target's children at location 5, while the source map still holds the record under that same object, which now describes a position in another scope. With the new logic the child still ends up at 5, and the source map has no entry for it. If both maps exist, the record goes from the source map to the target map under the same key, before and after alike.

The cause is that one condition guards two separate decisions. Whether the record leaves the source depends only on the source having a map; whether it is stored again depends on the target having one. I split them and do the work in the loop that already visits every moved child, which makes the second pass over movedChildren unnecessary. That pass ran only for a non-empty moved list, and the loop runs in exactly that case. It also lets me take the record out before the location is rewritten, so the lookup uses the key as it was while the source owned it.

The alternative is to give the target a map when it lacks one. I decide against it: a null map probably means that the scope does not keep these records at all, and a move should not switch that on as a side effect. The cost is that a record is dropped when its child enters such a target, so moving the group back later does not bring it back. Today the leftover entry could happen to match again after a round trip, but that is an accident of the leak, and I accept losing it. The comment in the loop states the drop plainly.

A source without a map has to keep working, so the lookup yields null there and nothing is stored. A child without a record is skipped in the same way. Tests should pin down four cases: both maps present, only the source map, only the target map, and a mix of children with and without records. The source-only case is the one that fails today; it should check that the moved locations are gone from the source map and that entries for locations outside the group remain. The returned list and the shifted locations should be the same in all four.

@@ -125,11 +125,19 @@
             ArrayList<GroupLocation> fromChildren = fromScope.children;
             // Move each of the children of the source to the target
             ArrayList<GroupLocation> theseMovedChildren = new ArrayList<GroupLocation>(endIndex - removeAtIndex);
+            HashMap<GroupLocation, AnchorRecord> anchors = fromScope.anchors;
+            HashMap<GroupLocation, AnchorRecord> toAnchors = toScope.anchors;
             for (int j = removeAtIndex; j < endIndex; j++) {
                 GroupLocation movingChild = fromChildren.get(j);
+                // The anchor record always leaves the source with its child. It is taken out before
+                // the location changes, and is dropped when the target keeps no records.
+                AnchorRecord sourceAnchor = anchors == null ? null : anchors.remove(movingChild);
                 // The same GroupLocation objects are moved, with each location shifted into target
                 // coordinates.
                 movingChild.location += delta;
+                if (sourceAnchor != null && toAnchors != null) {
+                    toAnchors.put(movingChild, sourceAnchor);
+                }
                 theseMovedChildren.add(movingChild);
             }
             int insertChildAtIndex = ChildIndex.indexOf(toScope.children, toScope.gapStart, toScope.rootPosition());
@@ -140,24 +148,6 @@
             movedChildren = theseMovedChildren;
         } else {
             movedChildren = EmptyList.INSTANCE;
-        }
-
-        if (!(movedChildren.isEmpty())) {
-            HashMap<GroupLocation, AnchorRecord> anchors = fromScope.anchors;
-            HashMap<GroupLocation, AnchorRecord> toAnchors = toScope.anchors;
-            if (!(anchors == null) && !(toAnchors == null)) {
-                int index = 0;
-                int count = movedChildren.size();
-                while(index < count) {
-                    // An anchor record follows its child only when both maps exist. Children that
-                    // have no record are skipped.
-                    AnchorRecord sourceAnchor = anchors.remove(movedChildren.get(index));
-                    if (sourceAnchor != null) {
-                        toAnchors.put(movedChildren.get(index), sourceAnchor);
-                    }
-                    index++;
-                }
-            }
         }
 
         int oldToScopeAnchor = toScope.anchor;
